The refresh body serializer leaves out sessionMode whenever it equals "token", unless the format itself is set to encode defaults. Some endpoints we talk to expect the key to be present on every request. The only way to get it today is to turn on default encoding for the whole format, and that changes the output of every other class that uses the same format. We need a ready-made serializer for RefreshBody that always writes sessionMode. The existing INSTANCE must keep its current behaviour, and decoding must stay the same for both.

Right now serialize always writes refreshToken at index 0. It writes sessionMode at index 1 only if `output.shouldEncodeElementDefault(descriptor, 1)` is true or the value is not equal to "token". With a format that leaves defaults out, a body with refreshToken "abc" and sessionMode "token" produces only the refreshToken element, and the "sessionMode" key never appears. The only way to change that is through the format's own default handling. That setting is global to the format, so a caller cannot ask for the key on this one type without changing every other type encoded with the same configuration.

The cause is that the serializer has no state at all. It is a bare singleton, and its only inputs for the decision are the encoder and the value. So I want the serializer to carry one boolean that says whether sessionMode is written unconditionally. There should be a second ready-made instance that has it set.

Another option is to make the format-level answer stronger, for example by documenting that callers should enable default encoding. That is exactly the global switch the request wants to avoid. I could also take the flag per call, but serialize's signature is fixed by the serializer interface, and there is nowhere to pass an extra argument. A subclass is ruled out because the class is final, and I do not want to change that. A second static instance next to INSTANCE fits how this class is already used. Callers reach it through a static field, and the companion returns INSTANCE. A caller who wants the key present can pass the new instance wherever a serializer is accepted.

The new instance is called EXPLICIT_SESSION_MODE. It has to be public and named, because callers select it by name. INSTANCE is constructed with the flag off, so everything that uses it today produces exactly the same output. The no-argument constructor used to be implicit and public. I keep a public no-argument constructor that delegates with the flag off, so any code that might construct the class directly still compiles and behaves as before. The flag-taking constructor is private. I would rather expose two well-defined instances than an open-ended constructor.

Static initialisation order matters here. The comment on INSTANCE says it is initialised before the static block so the descriptor can reference it. The new instance is declared directly after INSTANCE, and its constructor only stores the boolean and never touches the descriptor. So creating it before the static block runs is safe. The descriptor stays a single shared object built with INSTANCE as its generated serializer. Both instances return it from getDescriptor, and that is correct: the element names, their order and the optional flag on sessionMode are identical. Only the decision about whether to emit index 1 differs. I note this in the comment inside the static block, so nobody later assumes each instance owns its own descriptor.

In serialize, the condition becomes `alwaysEncodeSessionMode || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(sessionMode, "token")`. I put the flag first on purpose. When it is on, the encoder is not asked about defaults at all, because the answer could not change the outcome. When the flag is off, the expression falls through to the same two checks in the same order as before. So INSTANCE calls shouldEncodeElementDefault exactly as often as it does today. The existing comment above the condition (in Russian) says sessionMode is written only when it differs from "token". With the flag that is no longer true, so I replace it with a comment that lists all three conditions. The header comment at the top of the class makes the same claim and gets the same correction.

Deserialize needs no logic change. It ignores the flag and reads whichever elements are present, in any order. If sessionMode is present it sets bit 2, and either way it builds the body through the seen constructor. Output from the explicit instance always contains both keys, so decoding it gives seen = 3. Output from INSTANCE for a default body gives seen = 1 and a null sessionMode, which RefreshBody probably replaces with "token". Both instances decode both shapes the same way. I extend the final comment in deserialize to say that this holds whichever instance decodes, because a reader seeing two instances might otherwise look for a difference there.

I also add a small accessor, isSessionModeAlwaysEncoded. Code that receives a serializer can then tell which behaviour it has without comparing references against the two static fields. It returns the stored flag and has no side effects.

A worked example with a format that leaves defaults out. Take the body with refreshToken "abc" and sessionMode "token". Today INSTANCE writes only refreshToken, and after the change INSTANCE still writes only refreshToken. EXPLICIT_SESSION_MODE writes refreshToken "abc" and then sessionMode "token". Now take the body with refreshToken "abc" and sessionMode "cookie". Both instances write both elements, because the value differs from "token", just as INSTANCE does today. With a format that does encode defaults, both instances write both elements for either body, and the flag makes no difference.

There are two edge cases. The first is a null sessionMode that reaches serialize: the flag does not change how that is handled. The comparison with "token" is false, so the element was already written before, and encodeStringElement sees the same value it sees today. The second is that the flag only widens when the element is written. It never suppresses anything, so no output that is emitted today goes missing from either instance.

Tests should pin down four things. First, INSTANCE with a defaults-off format still omits sessionMode for a "token" body. Second, EXPLICIT_SESSION_MODE emits it for the same body. Third, both instances emit it for a non-default value. Fourth, both instances return the same descriptor object. A round trip through the explicit instance should give back an equal body. Decoding INSTANCE's output with the explicit instance, and the reverse, should also give back an equal body. Finally, isSessionModeAlwaysEncoded should report false for INSTANCE and true for the new instance.

@@ -1,9 +1,10 @@
 /*
  * Converts RefreshBody to and from kotlinx.serialization formats using a two-element descriptor: a
  * required refreshToken and an optional sessionMode. serialize always writes the token. It writes
- * sessionMode only when the value differs from "token" or the format asks for defaults.
+ * sessionMode only when the value differs from "token" or the format asks for defaults, except for
+ * EXPLICIT_SESSION_MODE, which writes sessionMode on every call.
  * deserialize reads the elements in any order, sets one bit per element and passes the mask with
- * both values to RefreshBody's seen constructor.
+ * both values to RefreshBody's seen constructor. Both instances decode in the same way.
  */
 package app.core.model;
 
@@ -23,13 +24,33 @@
     /**
      * Initialised before the static block, so the descriptor can reference it.
      */
-    public static final RefreshBodySerializer INSTANCE = new RefreshBodySerializer();
+    public static final RefreshBodySerializer INSTANCE = new RefreshBodySerializer(false);
+    /**
+     * Same descriptor and decoding as INSTANCE, but serialize writes sessionMode every time, even
+     * when it holds the default "token" and the format leaves defaults out. Use it for requests
+     * that must always carry the sessionMode key.
+     */
+    public static final RefreshBodySerializer EXPLICIT_SESSION_MODE = new RefreshBodySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, sessionMode is written regardless of its value or the format's default handling.
+     */
+    private final boolean alwaysEncodeSessionMode;
+
+    public RefreshBodySerializer() {
+        this(false);
+    }
+
+    private RefreshBodySerializer(boolean alwaysEncodeSessionMode) {
+        this.alwaysEncodeSessionMode = alwaysEncodeSessionMode;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bradatro.app.core.model.RefreshBody", INSTANCE, 2);
         // Index 0 is required and index 1 is optional. These positions are also the bit numbers
-        // used in deserialize.
+        // used in deserialize. The descriptor is shared by INSTANCE and EXPLICIT_SESSION_MODE,
+        // since both describe the same two elements.
         pluginDescriptor.addElement("refreshToken", false);
         pluginDescriptor.addElement("sessionMode", true);
         descriptor = pluginDescriptor;
@@ -53,8 +74,10 @@
         String refreshToken = body.refreshToken;
         String sessionMode = body.sessionMode;
         output.encodeStringElement(descriptor, 0, refreshToken);
-        // sessionMode пишется только если отличается от значения по умолчанию "token".
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(sessionMode, "token")) {
+        // sessionMode is skipped only when it equals the default "token", the format does not ask
+        // for defaults and this serializer is not set to always write it. The flag is checked
+        // first, so the encoder is not asked about defaults when the answer cannot matter.
+        if (alwaysEncodeSessionMode || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(sessionMode, "token")) {
             output.encodeStringElement(descriptor, 1, sessionMode);
         }
         output.endStructure(descriptor);
@@ -90,8 +113,16 @@
             reading = 0;
         }
         input.endStructure(descriptor);
-        // An unread sessionMode is passed as null with bit 2 clear.
+        // An unread sessionMode is passed as null with bit 2 clear. This is the same for every
+        // instance; alwaysEncodeSessionMode only affects serialize.
         return new RefreshBody(seen, refreshToken, sessionMode);
+    }
+
+    /**
+     * Tells whether this serializer writes sessionMode even when it holds the default "token".
+     */
+    public final boolean isSessionModeAlwaysEncoded() {
+        return alwaysEncodeSessionMode;
     }
 
     @Override
